The adapter that lists the extra cover pictures always sizes each cell to half the screen width, so it only looks right in a two-column grid. If a screen shows these pictures in three columns, or in one on a narrow layout, the cells are still half the screen wide and overflow or leave gaps. Callers should be able to say how many columns the pictures are shown in, either when creating the adapter or later, and have the cells sized to match. Existing callers that pass only a context and a list must keep getting today's two-column sizing.

Today getView asks DisplayUtils for the screen width in pixels, divides it by a literal 2 to get cellWidth, and builds RelativeLayout.LayoutParams of cellWidth by (int)(1.5*cellWidth). The header comment describes the same rule: each cell is half the screen wide and 1.5 times as tall. Nothing else in the class knows about columns. The divisor is a layout assumption about the grid the adapter feeds, buried in the adapter, and there is no way to change it.

The need follows directly. The grid showing these cells, probably set up in the activity or its layout, decides how many columns there are, but the adapter decides how wide each cell is. As long as both agree on two, things line up. Any other column count gives cells whose width has nothing to do with the available space. On a 1080px-wide screen every cell is 540 by 810 whether the grid has one, two or three columns.

I want the column count to be a value the adapter holds, two by default, that callers can set at construction or later. The only activity that creates this adapter calls the two-argument constructor with this and coverPic, so that constructor has to stay and keep its behaviour. I make it delegate to a new three-argument constructor that takes the column count, passing a public DEFAULT_NUM_COLUMNS of 2. The new constructor does the work the old one did: stores the context, keeps the list and trims its first six entries in place.

I considered having the three-argument constructor call the two-argument one and set the count afterwards. The problem is validation. A column count below 1 makes no sense, and zero would make the division in getView throw ArithmeticException on the first bind. If I validated after chaining, the caller's list would already have lost six pictures before the exception, since the trimming mutates the caller's list. Letting the three-argument constructor check the count as its first statement means an invalid value is rejected before the list is touched. The check lives in a small private static helper, checkNumColumns, which throws IllegalArgumentException naming the bad value. The setter reuses it.

For changing the count later, setNumColumns validates, stores the value and calls notifyDataSetChanged so cells already on screen are rebound with the new width. It skips the notification when the value does not change, which avoids a needless redraw when a caller sets the same count on every configuration pass. A getNumColumns getter lets a caller read the value back, for example to keep the grid's own setting in step. The adapter does not set the grid's column count itself, because it meets the grid only as the parent passed to getView. So the setter's comment says that it has to be called together with the grid's own setting. Looking the grid up through the parent passed to getView would tie the adapter to one container type and to the timing of binds, and that is more than this needs.

In getView the only change in behaviour is the divisor: cellWidth becomes screenWidthPixels/numColumns. The height rule stays 1.5 times cellWidth, and the screen width is still recomputed on every bind through the Activity cast, so the comment's note that an Activity context is required remains true. I extend that comment's worked example to cover a non-default count. I also rewrite the header comment, because "half the screen wide" would be false once the count can change. It now says the width is the screen width divided by the column count, two unless the caller picks otherwise.

Some example values. On a 1080px-wide screen with the default count, cellWidth is 1080/2 = 540 and the height is (int)(1.5*540) = 810, the same as today. With three columns, cellWidth is 360 and the height is (int)(540.0) = 540. With seven columns, integer division gives 1080/7 = 154 and the height is (int)(231.0) = 231, so two pixels of the row stay unused. That matches the rounding the two-column case already has on odd widths, and I leave it alone. Passing 0 to either the constructor or the setter throws IllegalArgumentException with the message "numColumns must be at least 1, was 0". In the constructor case the caller's list still holds all its entries.

Other edge cases. The existing two-argument path keeps throwing IndexOutOfBoundsException when the list has fewer than six entries, because the trimming loop is unchanged. That is a separate matter and I do not touch it here. The click listener and the reused holder work as before, and the column count has no effect on which URL the callback reports. The field starts at DEFAULT_NUM_COLUMNS and is assigned again in the constructor, so the initializer only documents the default.

A test should pin down that the two-argument constructor yields getNumColumns() of 2 and a 540 by 810 cell on a 1080px screen. It should check that the three-argument constructor with 3 yields 360 by 540, and that setNumColumns(3) after construction changes the next bound cell to 360 wide and notifies observers. Setting the same value again should not notify them. A count of 0 or below should throw from the constructor without shortening the caller's list, and should throw from the setter without changing the stored count.

@@ -1,6 +1,7 @@
 /*
- * Lists the cover pictures beyond the first six, each in a cell half the screen wide and 1.5 times
- * as tall, and reports a tapped picture's URL through OnClickSelectedListener. The constructor
+ * Lists the cover pictures beyond the first six, each in a cell whose width is the screen width
+ * divided by the column count (two unless the caller picks another) and whose height is 1.5 times
+ * that width, and reports a tapped picture's URL through OnClickSelectedListener. The constructor
  * trims the caller's list in place, so every later position refers to the shortened list.
  */
 package com.github.telraren.yinian.adapter;
@@ -21,9 +22,22 @@
 import java.util.List;
 
 public class TimeMarksMorePicAdapter extends BaseAdapter {
+    /** Number of columns the cells are sized for when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
     private List<String> coverPic;
     private Context context;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     public TimeMarksMorePicAdapter(Context context,List<String> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell for the given number of columns,
+     * which should match the column count of the grid showing this adapter. An invalid count is
+     * rejected before the list is trimmed.
+     */
+    public TimeMarksMorePicAdapter(Context context,List<String> data, int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
         this.context = context;
         coverPic = data;
         //去掉封面列表中已展示的前6张
@@ -60,10 +74,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Recomputed on every bind. Example: a 1080px-wide screen gives cellWidth 540 and a height
-        // of (int)(1.5*540) = 810. The cast requires an Activity context.
+        // Recomputed on every bind. Example: a 1080px-wide screen with the default two columns gives
+        // cellWidth 540 and a height of (int)(1.5*540) = 810; three columns give 360 and 540.
+        // The cast requires an Activity context.
         int screenWidthPixels = DisplayUtils.getScreenWidthPixels((Activity) context);
-        int cellWidth=screenWidthPixels/2;
+        int cellWidth=screenWidthPixels/numColumns;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, (int) (1.5*cellWidth));
         viewHolder.sd_more_pic.setLayoutParams(params);
         ImageOptHelper.showFrescoImg(Uri.parse(coverPic.get(position)),viewHolder.sd_more_pic,context);
@@ -88,6 +103,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells. Call it
+     * together with the grid's own column setting so both agree.
+     */
+    public void setNumColumns(int numColumns){
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns){
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns){
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
     class ViewHolder{
         SimpleDraweeView sd_more_pic;
     }
